Jumping to a section from the usage guide's catalog is unreliable and one-way. The scroll target is worked out from the section's position on the whole screen minus a fixed 70 dp. That only lands right when the status bar and title bar together happen to be about 70 dp tall, so on other devices the section heading can end up hidden under the title bar. Once a reader has jumped, the back key leaves the guide altogether instead of taking them back to the catalog. Jumps should land consistently just inside the scrolling area. The first back press after a jump should return the reader to where they jumped from, including after rotation.

Each catalog entry in onClick hands its matching content TextView to setScroll. That method posts a Runnable to mScrollView. Inside it, it reads the text's position with getLocationOnScreen, adds the current getScrollY, subtracts dip2px(70) and calls smoothScrollTo with the result. The comment's own example helps: text at screen y 900, scrollY 300 and density 2 give dip 140 and a target of 1060. After the scroll the text sits at 900 − (1060 − 300) = 140 px, which is exactly 70 dp from the top edge of the screen.

That is the heart of the problem. The computation never asks where the ScrollView itself starts. It places the section 70 dp below the screen's top edge. Above the scroll area there is probably a status bar and the title bar holding llyt_back and tv_title. So the 70 dp is really a guess at the combined height of those bars.

Take a device where the ScrollView starts at screen y 250 px at density 2. The text lands at 140 px, 110 px above the visible scroll area, so the top of the section is under the title bar. If the ScrollView starts at 100 px, the text lands 40 px inside it, while elsewhere it may land flush. Tall status bars, a different title-bar height or multi-window mode each change the result, even though the same code runs everywhere.

The fix is to measure relative to the ScrollView instead of the screen. Both views can report their screen position. The difference between the two y values, plus the current scrollY, is the section's offset inside the scrolled content, and that does not depend on anything drawn above the ScrollView.

From that offset I subtract a small fixed margin so the section does not sit flush against the edge. I give the margin a named constant instead of leaving a bare number. Redoing the first example with the ScrollView at screen y 200: the offset is 900 − 200 + 300 = 1000 px. A 10 dp margin at density 2 is 20 px, so the target is 980. The text then sits at screen y 220, which is 20 px inside the scroll area on any device.

I did consider walking up the parent chain of the TextView and summing getTop until reaching mScrollView. That gives the same offset without screen coordinates. But the existing code already uses getLocationOnScreen and int arrays. Taking a second location for the ScrollView keeps the method's shape and works however deeply the content is nested.

Whether each content TextView has a separate heading view just above it still has to be checked against the layout. If it has, the heading would now fall just above the top of the scroll area. The margin constant is then the single place to widen, which is easier to find than the old magic 70.

The second gap is navigation. After a jump, the reader's only ways out are scrolling back up by hand, pressing back or tapping llyt_back. Back leaves the guide entirely, because nothing overrides the activity's back handling. I want setScroll to remember the scrollY from before the jump, and onBackPressed to smoothly scroll back there first.

The remembered value is stored as an int, with −1 meaning "no jump pending". setScroll records the position only when nothing is pending yet. That matters for tv_catlog_1 and tv_catlog_2, which jump into sections 1 and 7 and probably sit inside the guide's text. A reader who goes from the catalog to section 3 and then follows one of those shortcuts should still get back to the catalog, not to the middle of section 3.

onBackPressed resets the value to −1 after using it, so a second press finishes the activity as before. If the reader has already scrolled back to exactly the remembered position by hand, another scroll would do nothing visible. In that case the press finishes straight away. Without any jump the behaviour is unchanged: super.onBackPressed runs. llyt_back keeps calling finish() directly, because it is the explicit "leave this screen" control.

Rotation needs care. The ScrollView has an id and so probably restores its own scroll position, but my new field would be lost when the activity is recreated. I save it in onSaveInstanceState under a key constant. onCreate restores it after initView when a saved Bundle is present, defaulting to −1.

The smoothScrollTo clamping stays with the framework, as it does today. A section near the top can produce a negative target, and ScrollView clamps that to its range, just as the old code relied on. The Runnable still posts, so the measurement still happens after the click has been handled. The file header comment describes the 70 dp offset and the screen-position target, so it has to be rewritten to match the new behaviour. The Chinese javadoc on setScroll gets a line about remembering the origin. The callers only start the activity with an Intent or obtain an instance in a test, so no public surface changes.

A test should pin down three things. First, clicking a catalog entry and then pressing back leaves the activity running and scrolls mScrollView back to its earlier scrollY. Second, a second back press finishes it. Third, two chained jumps still return to the first origin. With a Robolectric-style layout where the ScrollView is offset from the screen top, a test can also check that the target equals the section's offset inside the content minus the margin in pixels, with no dependence on the 70 dp figure. Finally, recreating the activity between the jump and the back press should keep the pending return.

@@ -1,8 +1,10 @@
 /*
  * Usage-guide screen: a scrolling page of content sections, with clickable catalog entries that
- * jump to them. A click picks the matching section and hands it to setScroll. setScroll posts a
- * smooth scroll whose target comes from the section's position on screen and a 70 dp offset.
- * tv_catlog_1 and tv_catlog_2 are extra shortcuts into sections 1 and 7.
+ * jump to them. A click picks the matching section and hands it to setScroll. setScroll remembers
+ * where the reader was and posts a smooth scroll whose target is the section's offset inside the
+ * ScrollView less a small margin, so the section lands just inside the scroll area whatever sits
+ * above it. tv_catlog_1 and tv_catlog_2 are extra shortcuts into sections 1 and 7. After a jump
+ * the back key first returns to the remembered position, and only then leaves the screen.
  */
 package com.galrotro.happy_freight_good.activity_my;
 
@@ -20,17 +22,26 @@
  */
 public class UseGuideActivity extends Activity implements View.OnClickListener{
 
+	/** 段落顶部与滚动区域顶部之间的留白 */
+	private static final int SECTION_MARGIN_DP = 10;
+	private static final String KEY_RETURN_SCROLL_Y = "return_scroll_y";
+
 	private TextView tv_title;
 	private TextView catLog1,catLog2,catLog3,catLog4,catLog5,catLog6,catLog7,catLog8,tv_catlog_1,tv_catlog_2;
 	private TextView content1,content2,content3,content4,content5,content6,content7,content8;
 	private LinearLayout llyt_back;
 	private ScrollView mScrollView;
+	/** 跳转前的滚动位置，-1 表示没有待返回的跳转 */
+	private int mReturnScrollY = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_use_guide);
 		initView();
+		if(savedInstanceState!=null){
+			mReturnScrollY=savedInstanceState.getInt(KEY_RETURN_SCROLL_Y, -1);
+		}
 	}
 	
 	private void initView(){
@@ -105,10 +116,14 @@
 	}
 	
 	/**
-	 * TextView滚动到顶部
+	 * TextView滚动到顶部，并记住跳转前的位置
 	 * @param tv
 	 */
 	private void setScroll(final TextView tv){
+		// Keep the first origin, so chained jumps through the shortcuts still lead back to it.
+		if(mReturnScrollY<0){
+			mReturnScrollY=mScrollView.getScrollY();
+		}
 		// Posting defers the measurement to a later turn of the UI thread instead of running it
 		// inside the click handler.
 		mScrollView.post(new Runnable() {
@@ -116,15 +131,36 @@
 			@Override
 			public void run() {
 				int[] location = new int[2]; 
-				int dip = dip2px(70);
+				int[] scrollLocation = new int[2];
+				int dip = dip2px(SECTION_MARGIN_DP);
 				tv.getLocationOnScreen(location);
+				mScrollView.getLocationOnScreen(scrollLocation);
 				int  top = mScrollView.getScrollY();
-				// Target is the text's screen y plus the current scroll, minus 70 dp: with the
-				// text at screen y 900, scrollY 300 and density 2, dip is 140, so the view scrolls
-				// to 1060.
-				mScrollView.smoothScrollTo(0, location[1]-dip+top);
+				// Target is the text's offset inside the scrolled content less the margin: with
+				// the text at screen y 900, the ScrollView at screen y 200, scrollY 300 and
+				// density 2, the offset is 1000 and dip is 20, so the view scrolls to 980.
+				mScrollView.smoothScrollTo(0, location[1]-scrollLocation[1]+top-dip);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// After a jump the first back press returns to where the reader was, usually the
+		// catalog; without a pending jump, or when already there, it leaves as before.
+		if(mReturnScrollY>=0 && mScrollView.getScrollY()!=mReturnScrollY){
+			mScrollView.smoothScrollTo(0, mReturnScrollY);
+			mReturnScrollY=-1;
+			return;
+		}
+		mReturnScrollY=-1;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_SCROLL_Y, mReturnScrollY);
 	}
 	
 	public int dip2px(float dpValue) {
